ErrorStateController puts the error page over the web view as soon as a page load starts and takes it away when the load ends. A load that finishes quickly therefore flashes the error page, and a hidden back button flashes with it.

Let the owner of the controller set a delay in milliseconds. A load that ends within it should show nothing and skip the error callback, as should a screen that goes away meanwhile. A new start restarts the wait, but an error page already on screen is refreshed at once. Without a delay, behaviour stays as it is.

The header comment describes the present contract: on each page start the controller may reveal the back button, picks the retry or offline text, runs the optional callback and shows the error view, and on page finish it hides the view again. All of this hangs directly on onPageStart, whose first step is the back button check. Nothing separates the start of a load from the decision that the load is slow enough to deserve the error page. That is why a quick load flashes it.

Two example loads make this concrete. Suppose a page finishes 120 ms after it starts. At present the error view becomes visible at 0 ms and gone() hides it at 120 ms, and a hidden back button appears and disappears with it. With a delay of 300 ms, the page finish arrives first, the pending show is dropped, and neither view changes. A page that takes 2000 ms is covered from 0 to 2000 ms today, and with the same delay it is covered from 300 to 2000 ms.

The delay has to apply to the whole sequence, not only to the last visible() call. If only the error view waited, the back button would still flash and the callback would still run for a load that turned out fine. So I move the existing body unchanged into a private showErrorState(), and onPageStart decides whether to call it now or later. This also means that the network state is read when the error page actually appears, so the text matches the connection at that moment and not the one some hundred milliseconds earlier.

The setting could be a constructor parameter, but the position is awkward. The web view activity constructs the controller with a trailing lambda, so a number placed after the callback would stop that call from compiling. Placed before the callback, it would break any caller that passes the callback as a fourth argument inside the parentheses. A public property, showDelayMillis, avoids both problems. It defaults to 0, and any value of 0 or less shows the error page synchronously inside onPageStart, so the activity and the existing test, which passes three arguments, keep the behaviour they get now.

For the timer I use postDelayed and removeCallbacks on errorView itself, which is an Android view, so no separate Handler is needed. The Runnable is held in one field, because removeCallbacks needs the same instance that was posted. The lifecycle callbacks already change views, so they probably arrive on the main thread. The posted Runnable runs there too, which means that a page finish that removes it cannot race with it.

A second page start before a finish needs a rule. I remove any pending show first, so there is never more than one, and the wait counts from the latest start. If the error view is already visible, though, waiting would leave the old text on screen for the length of the delay. In that case showErrorState() runs at once, as it does today. The cost is that a chain of quick restarts can postpone the error page, which I accept because each restart is a fresh load.

The delay also creates a case that cannot occur now: the screen may be closed while a show is pending and no finish arrives. Running the owner's callback at that point would be wrong. The Runnable therefore checks errorView.windowToken, which is null once the view has left its window, and does nothing in that case. The errorShowed flag needs no change: it is set only when the back button is really revealed, so a finish that cancels a pending show finds it false and leaves the button alone.

A test should pin down that the default still makes the error view visible before onPageStart returns. With a delay of 300, it should check that a finish before that time leaves the view hidden, the back button untouched and the callback uncalled, even after the looper advances past 300 ms. It should also check that a load still running after 300 ms shows the error view and calls the callback once, that two starts in a row produce only one show, and that a start with the view already visible refreshes it immediately. The header comment has to mention the delay too, since it currently ties every step to the page start.

@@ -1,8 +1,10 @@
 /*
  * Shows an error page over the web view while a page load is under way and hides it when the load
- * ends, driven by the web view lifecycle callbacks. On each page start it may reveal the back
+ * ends, driven by the web view lifecycle callbacks. The error page appears on page start, or only
+ * once showDelayMillis has passed if a delay is set. To show it, the controller may reveal the back
  * button and picks retry or offline text from the current network state. It then runs the optional
- * callback and shows the error view. On page finish it hides the view again. The errorShowed flag
+ * callback and shows the error view. On page finish it drops a show that is still pending and hides
+ * the view again. The errorShowed flag
  * links the two calls, so the back button is hidden only if this controller revealed it.
  */
 package com.ss.android.ex.webview.webx
@@ -31,7 +33,35 @@
     // 返回按钮是否因出错而显示
     private var errorShowed = false
 
+    /**
+     * 错误页延迟显示的毫秒数，小于等于0时立即显示
+     *
+     * A load that finishes within this time shows no error page, leaves the back button alone and
+     * does not run the callback.
+     */
+    var showDelayMillis: Long = 0L
+
+    // Kept in a field, because removeCallbacks needs the instance that was posted.
+    private val delayedShow = Runnable {
+        // The token is null once the view has left its window; the screen is gone by then.
+        if (errorView.windowToken != null) {
+            showErrorState()
+        }
+    }
+
     override fun onPageStart() {
+        // A new start replaces a pending show, so the delay counts from the latest start.
+        errorView.removeCallbacks(delayedShow)
+        // An error page that is already on screen is refreshed at once, so that it does not keep
+        // outdated text during the delay.
+        if (showDelayMillis <= 0L || errorView.isVisible()) {
+            showErrorState()
+        } else {
+            errorView.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun showErrorState() {
         // 出错时显示原本隐藏的返回按钮
         if (backButton != null && !backButton.isVisible()) {
             // Remember that this controller made the button visible, so that onPageFinish hides
@@ -65,6 +95,8 @@
     }
 
     override fun onPageFinish() {
+        // 加载已结束，取消尚未执行的延迟显示
+        errorView.removeCallbacks(delayedShow)
         errorView.gone()
         if (errorShowed) {
             // Reset the flag before hiding, so that a later finish without a matching start leaves
